The key printer in the interaction graph spells out the same "expressions, then covered lifelines" text twice, once for constraints and once for guards. The two copies differ only in their labels and already drift in formatting and variable handling. I want that text built in one place so both fragment kinds stay consistent. The printed output must stay exactly as it is today.

Today `printInterKey` has two near-identical blocks. The `CONSTRAINT` branch casts to `MSDConstraint`, appends ", expressions: ", and walks `con.getExpression()` with a raw `Iterator`, appending each string plus a space. It then appends ". covered lifeLines: " and walks `con.getCoveredLines()` with an `Iterator<MSDLifeline>`, appending each name plus " , ". The `GUARD` branch does the same against a `MUSDInteractionGuard`, with the labels ",expressions: " and ". the guard covers: ". The loops are copied line for line, including the `(String)` cast and the `it`/`it2` names. Only the indentation differs, and it is visibly inconsistent. Any later fix to how expressions or lifelines are listed would have to be made twice.

I will pull the shared work into one private helper. It takes the buffer, the expressions label, an iterator over the expressions, the lifelines label and an `Iterator<MSDLifeline>` over the covered lines, and it appends exactly what the two loops append now. Each branch keeps its own header ("Constraint: " or "GuardCondition: ") and its own cast. It then calls the helper with its labels and the iterators from `getExpression()` and `getCoveredLines()`.

I pass iterators instead of the fragment itself on purpose. The two branches reach `getExpression()` through different casts, and I don't want to assume a shared supertype that declares it. The iterators are already produced in the same way in the current lines. The covered-lines iterator is already typed as `Iterator<MSDLifeline>` there, so the helper's parameter types match existing usage.

I considered a bigger change that makes the two formats identical, for example by always writing ", expressions: ". That would change printed text that someone may be reading or comparing, so I keep every label exactly as it is. The missing space in ",expressions: " and the differing lifeline captions are passed in verbatim.

Take a constraint whose expressions are "x>0" and which covers lifeline a. Both now and after the change it prints "Constraint: , expressions: x>0 . covered lifeLines: a , ". Take a guard with no expressions that covers a and b. It prints "GuardCondition: ,expressions: . the guard covers: a , b , " in both versions.

One small difference in order: both getters are now called before either label is appended, where both branches used to call `getCoveredLines()` after the expressions loop. These are probably plain accessors, so the output cannot change.

The `MESSAGE` branch and the trailing `System.out.println` are untouched. The method comment describing "expressions and covered lifelines for constraints and guards" stays accurate. A test should capture standard output for one constraint key and one guard key and assert the exact strings above, including the trailing separators and the empty-expression case.

@@ -493,41 +493,38 @@
     	if (interFrag.getType()== MSDInteractionFragmentType.CONSTRAINT){
     		str.append("Constraint: ");
     		MSDConstraint con = (MSDConstraint)this.getFragment(key);
-        	str.append(", expressions: ");    		
-        	Iterator it = con.getExpression().iterator();
-        	while(it.hasNext()){
-        		String s = (String)it.next();
-        		str.append(s+" ");
-        	}
-        	
-	    	Iterator<MSDLifeline> it2 = con.getCoveredLines().iterator();
-	    	str.append(". covered lifeLines: ");
-	    	while(it2.hasNext()){
-	    		str.append(it2.next().getName()+" , ");
-	    	}        		        	
+    		appendExpressionsAndLines(str, ", expressions: ", con.getExpression().iterator(),
+    								  ". covered lifeLines: ", con.getCoveredLines().iterator());
     	}
    
     	if (interFrag.type == MSDInteractionFragmentType.GUARD)
     	{
     		str.append("GuardCondition: ");
-    		MUSDInteractionGuard guard = (MUSDInteractionGuard)this.getFragment(key);        
-        	str.append(",expressions: ");    		
-	        	
-			Iterator it = guard.getExpression().iterator();
-		    while(it.hasNext()){
-		    	String s = (String)it.next();
-		    	str.append(s+" ");
-		     }
-	    	       
-		       
-			Iterator<MSDLifeline> it2 = guard.getCoveredLines().iterator();
-	        str.append(". the guard covers: ");
-	        while(it2.hasNext()){
-	        	str.append(it2.next().getName()+" , ");
-	        }        	
+    		MUSDInteractionGuard guard = (MUSDInteractionGuard)this.getFragment(key);
+    		appendExpressionsAndLines(str, ",expressions: ", guard.getExpression().iterator(),
+    								  ". the guard covers: ", guard.getCoveredLines().iterator());
     	}
     	
 		System.out.println(str.toString());    	
+    }
+    
+    /**
+     * Appends the expressions label, each expression followed by a space, then the lifelines
+     * label and each lifeline name followed by " , ". Shared by constraints and guards.
+     */
+    private void appendExpressionsAndLines(StringBuffer str , String expressionsLabel , Iterator expressions ,
+    									   String linesLabel , Iterator<MSDLifeline> lines)
+    {
+    	str.append(expressionsLabel);
+    	while(expressions.hasNext()){
+    		String s = (String)expressions.next();
+    		str.append(s+" ");
+    	}
+    	
+    	str.append(linesLabel);
+    	while(lines.hasNext()){
+    		str.append(lines.next().getName()+" , ");
+    	}
     }
     
     private void printNode(String ident , StateNode node)
